The test result codes (pass, failed, unsupported, skipped, and the screen and camera problem codes) have only Chinese source comments as descriptions. Any screen that shows a result to the user has to keep its own copy of that wording. This class already turns error codes into Chinese messages, but it offers nothing for test results.

Callers should be able to ask this class for the display text of any test result code, and get nothing back for an unknown code, just as unknown error codes behave today. Existing error-message lookups must keep returning exactly what they return now.

Today the class maps seven client-side error codes to Chinese text. The map is a raw `SparseArray` called `mSparseArray`, filled lazily by `init` and guarded by `mIsSparseArrayInited`. `getErrorString` calls `init` and casts whatever it finds to String, so an unmapped code gives null.

The ten `TEST_RESULT_*` codes sit in the same class with no counterpart. The labels for codes 5 to 9 exist only as trailing comments: "有亮点、色差", "显示不全", "相机对焦问题", "有脏点、暗影" and "其它问题". Codes 0 to 4 have no text at all. Any code that displays a stored result therefore has to hardcode the wording. That is the same duplication `getErrorString` was written to avoid for errors.

I want a second lookup beside `getErrorString` that works the same way. It takes a test result code, makes sure the tables are filled, and returns the text or null.

I keep the test result texts in their own `SparseArray` rather than putting them into `mSparseArray`. The error table answers `getErrorString`. If test results shared it, `getErrorString(1)` would start returning "通过" instead of null, and that is a behaviour change nobody asked for. The two code spaces do not collide today, since errors sit at 100000 and up while results run from 0 to 9. Even so, two tables keep each lookup honest about which kind of code it accepts.

I also considered a plain String array indexed by the result code, because the values are contiguous from 0 to 9. Two things argue against it. The `TEST_RESULT_*` fields are public and not final, and an array index would throw for a negative or out-of-range code where `SparseArray.get` simply returns null. Matching the existing raw `SparseArray` style also keeps the class consistent.

Both tables share the one flag and the one `init`. The new lookup calls `init` first, just as `getErrorString` does, so whichever lookup runs first fills both tables. The flag is still set only at the very end, after the error entries and the ten test result entries are stored. I rewrite the comment that speaks of "all seven entries" so it stays true. The file's header comment talks about "the table" and mentions only error messages, so I widen it to cover both tables and both lookups.

The texts for codes 5 to 9 are taken word for word from their existing comments. For codes 0 to 4 I use short plain labels: 未知, 通过, 失败, 不支持 and 已跳过.

There is one edge case. The keys are read from the non-final fields at the moment `init` runs. If some caller reassigned a `TEST_RESULT_*` field before the first lookup, the table would follow the new value. After that first lookup, a later reassignment would not be reflected. That matches how the error table would behave, and nothing in the class reassigns those fields.

Two examples show the effect. Today `getErrorString(TIMEOUT_ERROR)`, that is 100003, returns "访问服务器超时", and it still does afterwards, while a test result of 6 has no text anywhere. Afterwards the new lookup for 6 returns "显示不全" and for `TEST_RESULT_PASS` returns "通过". A code of 10, or 100001 passed to the test result lookup, returns null. `getErrorString(1)` keeps returning null.

A test should check several things: each of the ten result codes maps to its text; an unknown result code gives null; error codes passed to the new lookup give null; and all seven existing error messages, plus null for `IN_PROGRESS` and `ERROR_CODE_SESSION_EXPIRED`, are unchanged. It should also call either lookup first and confirm the other table is already filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared constant codes (categories, device and server types, property display
- * types, order states, test results and error codes) and maps some of the error codes to Chinese
- * user messages. getErrorString fills the message table on first use through init, so callers need
- * no separate setup step. The table and its flag are static and live for the whole process.
+ * types, order states, test results and error codes) and maps some of the error codes and every
+ * test result code to Chinese user messages. getErrorString and getTestResultString fill their
+ * tables on first use through init, so callers need no separate setup step. The tables and their
+ * shared flag are static and live for the whole process.
  */
 package com.qualador.aihuishoulibrary.util;
 
@@ -184,6 +185,13 @@
      * reads it and casts each value back to String.
      */
     private static SparseArray mSparseArray = new SparseArray();
+
+    /**
+     * Raw SparseArray from test result code to display text; kept apart from mSparseArray so that
+     * getErrorString never answers for a test result code. Only init writes to it, and
+     * getTestResultString reads it and casts each value back to String.
+     */
+    private static SparseArray mTestResultArray = new SparseArray();
     private static boolean mIsSparseArrayInited = false;
 
     /**
@@ -196,9 +204,18 @@
         return (String) mSparseArray.get(errorCode);
     }
 
+    /**
+     * Calls init first, so both tables are filled on the first call from anywhere. Returns the
+     * display text for one of the TEST_RESULT_* codes, or null for any other code.
+     */
+    public static String getTestResultString(int testResult) {
+        init();
+        return (String) mTestResultArray.get(testResult);
+    }
+
     public static void init() {
-        // The flag makes repeat calls do nothing; it is set only after all seven entries are
-        // stored.
+        // The flag makes repeat calls do nothing; it is set only after the seven error entries
+        // and the ten test result entries are stored.
         if (!mIsSparseArrayInited) {
             mSparseArray.put(UNKNOWN_ERROR, "未知错误");
             mSparseArray.put(NETWORK_OR_SERVER_ERROR, "网络或服务器错误");
@@ -208,6 +225,17 @@
             mSparseArray.put(ERROR_QUERY_NOT_EXITS, "不支持该型号");
             mSparseArray.put(JSON_PARSE_ERROR, "服务器返回的数据格式错误");
 
+            mTestResultArray.put(TEST_RESULT_UNKNOWN, "未知");
+            mTestResultArray.put(TEST_RESULT_PASS, "通过");
+            mTestResultArray.put(TEST_RESULT_FAILED, "失败");
+            mTestResultArray.put(TEST_RESULT_UNSUPPORTED, "不支持");
+            mTestResultArray.put(TEST_RESULT_SKIPED, "已跳过");
+            mTestResultArray.put(TEST_RESULT_HAVE_LIANG_DIAN_SE_CHA, "有亮点、色差");
+            mTestResultArray.put(TEST_RESULT_DISPLAY_ERROR, "显示不全");
+            mTestResultArray.put(TEST_RESULT_CAMERA_FOCUS_ISSUE, "相机对焦问题");
+            mTestResultArray.put(TEST_RESULT_CAMERA_PHOTO_ISSUE, "有脏点、暗影");
+            mTestResultArray.put(TEST_RESULT_CAMERA_OTHER_ISSUE, "其它问题");
+
             mIsSparseArrayInited = true;
         }
     }
